Searching the transfer list by date misses transfers that clearly match. Typing "March 5" does not find a transfer created on 5 March, because only the zero-padded day is recognised, and typing a complete month heading such as "Mar 2024" finds nothing. Both should find the matching transfers, ignoring case, and every search that works today must keep returning the transfers it already finds.

filterTransfers turns each createdAt into one string with the pattern "MMMM dd, yyyy" and checks whether the search text is contained in it. The dd pads the day to two digits, so people have to type the zero themselves. groupTransfers uses a different pattern, "MMM yyyy", for the keys of the grouped map. The view probably shows those keys as headings, yet no search text is ever compared with them.

Take a transfer whose createdAt is "2024-03-05T10:00:00Z", with English month names and a recipient name and display value that do not match. The present code builds "March 05, 2024". "March 5" is not contained in that, and neither is "Mar 2024", so both searches drop the transfer. With the new code the date is also written as "March 5, 2024", which contains "March 5", and its month heading is "Mar 2024", which equals the second search text. "March 05" still matches through the padded form.

I keep the padded form and add the unpadded one, because replacing dd with d would break anyone who types the zero today. The heading needs more care. A contains check on it would be wrong for May, whose short and full names are the same in English: "May 20" is contained in "May 2024", so a search for 20 May would suddenly return every May transfer of that year. I therefore compare the heading as a whole, ignoring case. The cost is that a half-typed heading such as "Mar 20" still finds nothing through this check, which I accept in order to keep day searches precise.

Grouping and search have to agree on the heading text, so one helper should produce it for both, and likewise one helper should parse createdAt. The map keys come from the same pattern as before, and groupBy still sees the transfers in the same order. I create the formatters on each call, as the present code does, rather than storing them, because ofPattern takes the default locale at the moment it is called and a stored formatter would keep an old one. A createdAt that is not ISO date-time still makes parsing throw, and this change leaves that alone. An empty search string still matches everything, since every string contains it.

The view passes its search text to setSearchString, so callers need no change. What they will notice is that some searches return more transfers: "March 2" already finds 20 to 29 March and will now find 2 March too. Tests should pin down "March 5", "March 05" and "mar 2024" for a 5 March 2024 transfer. They should also check that "May 20" finds a 20 May transfer but not one from 7 May, while "May 2024" finds both. These tests should fix the default locale to English, because the month names depend on it.

@@ -117,10 +117,18 @@
      * LocalDate.parse throw.
      */
     private fun groupTransfers(transfers: List<TransferHistory.Transfer>): Map<String, List<TransferHistory.Transfer>> {
-        return transfers.groupBy {
-            val date = LocalDate.parse(it.createdAt, DateTimeFormatter.ISO_DATE_TIME)
-            DateTimeFormatter.ofPattern("MMM yyyy").format(date)
-        }
+        return transfers.groupBy { monthHeading(createdDate(it)) }
+    }
+
+    private fun createdDate(transfer: TransferHistory.Transfer): LocalDate {
+        return LocalDate.parse(transfer.createdAt, DateTimeFormatter.ISO_DATE_TIME)
+    }
+
+    /**
+     * Shared by grouping and search, so that typing a heading finds the transfers grouped under it.
+     */
+    private fun monthHeading(date: LocalDate): String {
+        return DateTimeFormatter.ofPattern("MMM yyyy").format(date)
     }
 
     fun setSelection(listCategory: TransferListCategory) {
@@ -132,18 +140,28 @@
     }
 
     /**
-     * Matches case-insensitively on the recipient name, the display value, or the full written-out
-     * date. An empty search string matches every transfer.
+     * Matches case-insensitively on the recipient name, the display value, or the creation date.
+     * An empty search string matches every transfer.
      */
     private fun filterTransfers(searchString: String, transfers: List<TransferHistory.Transfer>): List<TransferHistory.Transfer> {
         return transfers.filter {
-            val date = LocalDate.parse(it.createdAt, DateTimeFormatter.ISO_DATE_TIME)
-            val formatter = DateTimeFormatter.ofPattern("MMMM dd, yyyy");
-            val formattedDate = formatter.format(date)
+            val date = createdDate(it)
             it.recipientDetails.fullLegalName.contains(searchString, true) ||
                     it.getDisplayValue().contains(searchString, true) ||
-                    formattedDate.contains(searchString, true)
+                    matchesDate(searchString, date)
         }
+    }
+
+    /**
+     * Accepts any part of the written-out date, with or without a leading zero in the day. The
+     * month heading has to match as a whole, because "May 20" is also the start of "May 2024".
+     */
+    private fun matchesDate(searchString: String, date: LocalDate): Boolean {
+        val paddedDate = DateTimeFormatter.ofPattern("MMMM dd, yyyy").format(date)
+        val unpaddedDate = DateTimeFormatter.ofPattern("MMMM d, yyyy").format(date)
+        return paddedDate.contains(searchString, true) ||
+                unpaddedDate.contains(searchString, true) ||
+                monthHeading(date).equals(searchString, true)
     }
 
 
